The screen tests drive the app's services through a small host, but it gives a poor picture of what the app actually started. Every start of a service gets the same start id, so a service that tells its own starts apart, for example when stopping itself, behaves differently than on a device. Tests also cannot ask which starts reached a service or in what order. And when starts never stop coming, settling quietly gives up after a fixed number and the test goes on as if all were well. Starts should get fresh ids, be recorded for tests to check, and a runaway chain should fail.

The host replaces Android for the screen tests. It creates AudioService and AudioCacheService once, registers their binders for the intents the screens bind with, and in settle() alternates between idling the main looper and taking the next started service intent from the shadow application. Each such intent goes to run(), which routes it by component class name: to the long-lived audio or cache controller, or to a freshly built IntentService for any other class.

The first weakness is in run(). Both long-lived services get startCommand(0, 1) for every intent. On a device, each onStartCommand of a running service gets a start id one higher than the last, and that is what makes stopSelf(startId) mean "stop only if nothing newer arrived". If AudioService or AudioCacheService probably compares or keeps start ids, which is the usual reason to look at them, then under the host the second and third starts look identical to the first, and a stop meant for an old start would also cancel a newer one. That still has to be checked in those services, but the host should not be the place where this goes wrong.

The second weakness is that the host delivers intents and then forgets them. A test that wants to know whether a screen asked AudioService to play, or whether the cache service was started at all, has nothing to ask. The shadow's list of started services is drained by settle() itself, so after settling it is empty. The tests already hold the host in a field and read host.audio and host.app directly, so a query on the host is the natural place for this.

The third weakness is in settle(). Its comment promises to run everything "until nothing is left", but the loop is bounded by round < 50 and simply falls out of the loop when the bound is reached. If a service ends up starting itself or another service on every start, settle() runs fifty of those intents, returns normally, and leaves the rest pending. The test then asserts on a half-settled app, and whatever fails later says nothing about the runaway chain.

For the start ids I keep a map from service class name to the number of starts delivered so far, and let run() bump it with merge before routing. The new count is the start id passed to startCommand for the two long-lived services. Keying by class name matches how run() already routes. The IntentService branch does not take a start id through handleIntent, so for it the count is just a count; that is why I describe the query as the number of starts delivered, which for the long-lived services is also the id of the latest start. An alternative would be a single counter across all services, but Android numbers starts per service, and a per-service count is what a test would compare against.

For the record I keep every delivered intent in one list in delivery order, and offer a query returning the intents delivered to one service, oldest first, as an unmodifiable list, plus one returning the action of the latest intent delivered to a service, which fails with an AssertionError naming the service if there was none. Failing there, rather than returning null, matches how chooseForTrack already reports a missing menu item. Filtering one list on demand is simpler than keeping a list per service and keeps the cross-service order available if it is needed later.

For settle() I keep the same budget of fifty runs, now a named constant, but change what happens when it is spent. The loop has no upper condition; each round idles, takes the next intent, returns if there is none, and only if this is round fifty, meaning fifty intents have already run, throws an AssertionError carrying the pending intent. So a chain of exactly fifty starts still settles as before, with one extra idle and a check that finds nothing. A chain that would have been cut off now fails at once, which is the point. This tightens a check rather than loosening one.

Two examples. A screen that starts AudioService with ACTION_START and then ACTION_PLAY: today both reach startCommand with start id 1 and nothing is kept; with the new lines they reach it with ids 1 and 2, the service's count reads 2, its list holds both intents in that order, and its latest action is ACTION_PLAY. A service that restarts itself on every start: today settle() runs fifty intents and returns quietly; with the new lines it runs the same fifty and then throws, naming the fifty-first.

Nothing a caller does today changes shape. The constructor, the app, audio and cache fields, pass(), chooseForTrack() and the signature of settle() stay; the bound service connections are registered exactly as before, so counts of bound connections are unaffected. The class comment gets a line about fresh start ids and the record, and the settle comment mentions the failure. The only new imports are the java.util collections.

A test of the host should pin down that two starts of one service yield start ids 1 and 2 and a count of 2, that the delivered list keeps order and contains only that service's intents, that asking for the latest action of a never-started service fails, and that a self-restarting service makes settle() throw rather than return.

@@ -19,16 +19,29 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the part of Android for the screen tests: it runs the services the screens start and bind
- * to, and runs the main looper, with every track three seconds long.
+ * to, and runs the main looper, with every track three seconds long. As Android does, it hands each
+ * start of a service a start id one higher than the last, and it keeps a record of the starts it
+ * delivered, so that tests can check them.
  */
 class AppHost {
 
     final Application app = RuntimeEnvironment.getApplication();
     final ServiceController<AudioService> audio;
     final ServiceController<AudioCacheService> cache;
+
+    /** Settling fails once this many service starts have run and yet another one is pending. */
+    private static final int MAX_STARTS = 50;
+
+    private final List<Intent> delivered = new ArrayList<>();
+    private final Map<String, Integer> startCounts = new HashMap<>();
 
     AppHost() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -43,13 +56,19 @@
                 new ComponentName(app, AudioCacheService.class), cache.get().onBind(null));
     }
 
-    /** Runs the main looper and every service intent started meanwhile, until nothing is left. */
+    /**
+     * Runs the main looper and every service intent started meanwhile, until nothing is left. Fails
+     * if service starts are still coming after {@link #MAX_STARTS} of them have run.
+     */
     void settle() {
-        for (int round = 0; round < 50; round++) {
+        for (int round = 0; ; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(app).getNextStartedService();
             if (started == null) {
                 return;
+            }
+            if (round == MAX_STARTS) {
+                throw new AssertionError("service starts still pending after " + MAX_STARTS + " were run: " + started);
             }
             run(started);
         }
@@ -59,6 +78,35 @@
     void pass(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         settle();
+    }
+
+    /** The intents delivered so far to a service, oldest first. */
+    List<Intent> startsOf(Class<?> service) {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent intent : delivered) {
+            if (intent.getComponent().getClassName().equals(service.getName())) {
+                starts.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(starts);
+    }
+
+    /** The action of the latest intent delivered to a service; fails if none was delivered. */
+    String lastActionOf(Class<?> service) {
+        List<Intent> starts = startsOf(service);
+        if (starts.isEmpty()) {
+            throw new AssertionError("no start was delivered to " + service.getSimpleName());
+        }
+        return starts.get(starts.size() - 1).getAction();
+    }
+
+    /**
+     * How many starts were delivered to a service so far; for the services the host keeps running,
+     * this is also the start id of their latest start.
+     */
+    int startCountOf(Class<?> service) {
+        Integer count = startCounts.get(service.getName());
+        return count == null ? 0 : count;
     }
 
     /** Long-presses a screen's track and chooses the context-menu item of a group. */
@@ -78,10 +126,12 @@
     @SuppressWarnings("unchecked")
     private void run(Intent intent) {
         String name = intent.getComponent().getClassName();
+        int startId = startCounts.merge(name, 1, Integer::sum);
+        delivered.add(intent);
         if (name.equals(AudioService.class.getName())) {
-            audio.withIntent(intent).startCommand(0, 1);
+            audio.withIntent(intent).startCommand(0, startId);
         } else if (name.equals(AudioCacheService.class.getName())) {
-            cache.withIntent(intent).startCommand(0, 1);
+            cache.withIntent(intent).startCommand(0, startId);
         } else {
             try {
                 Robolectric.buildIntentService((Class<? extends IntentService>) Class.forName(name), intent)
